The shared base class for the job-record upgrade steps is harder to read than it needs to be. The route grouping keeps a map and a separate list in step by hand. The index check hands back bare 0, 1 and 2 that readers must decode from a comment. Several helpers carry temporary variables that add nothing. Every upgrade step leans on these helpers, so they should be short and self-explaining. The route order, the key lists, the result map contents and all exception behaviour must stay exactly as they are today.

The class is a small toolbox for the upgrade steps that touch t_wf_jobrecord. The subclasses fetch the workflow route keys, walk the grouped routes from getAllDBRoutes, check for the table and, in some steps, indexes, and report back through wrapResultMap. The helpers work, but they are written with more scaffolding than they need. Any subclass author who reads them pays for it.

The clearest case is getAllDBRoutes. Today it keeps a HashMap from connection id to DBRouteInfo, and next to it an ArrayList that it appends to only on a map miss. The list exists only to remember first-seen order, because HashMap has none. Two structures describe one thing, and the null check, put and add must stay in step by hand. A LinkedHashMap already remembers insertion order. With computeIfAbsent, creation and lookup become one call, and the result is a fresh ArrayList over the map's values. Because the list is built once at the end, the routeInfo variable hoisted outside the loop and the separate dbs local are no longer needed.

I could instead keep the list and drop the map, searching the list by insid on each instance. That looks simpler but becomes a linear search per instance. It also throws away the keyed lookup the method relies on. Keeping a keyed map and letting it own the order is the smaller and safer step.

The insid string is the one piece of real knowledge in that loop: type, address, port, instance and user joined by dots. I move it into a private buildInstanceId method so the loop reads as "group by connection". The format string and its five getters stay character for character, including the getDBInsatnce spelling, which is the platform's method name. The comment describing the collapse moves with it. The comment that the route-key add also runs for the first instance stays, because it is still true: computeIfAbsent returns the freshly created DBRouteInfo, and the add runs on it like any other.

A worked example. Take three instances in this order. "wf" and "basedata" share one connection, say type MySQL at 10.0.0.1:3306, instance db1, user u. "fi" is on 10.0.0.2. Today the loop builds one DBRouteInfo for the first connection with DBRoute("wf"), appends it to the list, then adds "wf" and later "basedata" to its keys. It then builds a second DBRouteInfo with DBRoute("fi") and appends it. The result has two entries in that order, with keys [wf, basedata] and [fi]. Under the new loop the LinkedHashMap gets the first connection on "wf", computeIfAbsent hands back the same object for "basedata", and "fi" creates a second entry. The returned ArrayList is the same two entries with the same keys in the same order. The lambda captures dbInstance and routeKey. Both are effectively final inside the enhanced for, so the DBRoute is still built from the first key of each connection.

exitsIndex is the other readability problem. It returns an int with three meanings, documented only in prose, and builds the answer through a mutable local. I keep the int return, because subclasses compare the result with the literal 0 and that must keep compiling and meaning "absent". I add protected constants INDEX_ABSENT, INDEX_EXISTS and INDEX_CHECK_FAILED with the values 0, 1 and 2, so new code can say what it means while old comparisons still hold. The body becomes a direct return of INDEX_EXISTS or INDEX_ABSENT from the try, and INDEX_CHECK_FAILED from the catch after the same log.error call. The failure is still swallowed, not rethrown, and I update the doc comment to name the constants.

isExistTable gets the same treatment: return DB.exitsTable directly from the try and drop the existTable local. The catch still logs the stack trace through WfUtils and rethrows the same exception object. The original "throw e" already relied on precise rethrow to compile, and moving the return does not change what the try block can throw. Callers still get the boolean, or the original exception.

afterExecuteSql builds a HashMap, passes it to wrapResultMap, and then returns the map. wrapResultMap already returns the map it fills, so the method can return that call directly. The keys and values are unchanged: success true, log and el empty, errorInfo "success".

getWorkflowRouteKeys adds three literals to a new HashSet on every call. I pull the three keys into a private static array next to the other constants and return a new HashSet built from it. It still has to be a fresh, mutable set per call, because a subclass might add to the set it receives. Returning a shared or unmodifiable set would change what subclasses get, so I don't. The keys stay lowercase, so the doc comment about callers lowercasing before the check still holds.

For imports I need LinkedHashMap and Arrays. HashMap stays for afterExecuteSql, and HashSet stays for the route-key set. Nothing public is renamed or removed. wrapResultMap, getWorkflowRouteKeys, getAllDBRoutes, isExistTable, exitsIndex and TABLE_NAME keep their signatures and results. The new constants are additions only.

A test should pin down the ordering and grouping contract of getAllDBRoutes, since that is where the structure changes. Use instances on two connections, interleaved so a later instance returns to the first connection. Expect two entries in first-seen order, each with its DBRoute built from its first key, and every key in the order it appeared. Further checks: an account with no instances gives an empty, mutable list. exitsIndex gives 2 when DB.exitsIndex throws, and 1 or 0 otherwise. isExistTable rethrows the very exception that DB.exitsTable threw. getWorkflowRouteKeys returns a new set each call, so mutating one result does not leak into the next.

@@ -8,8 +8,10 @@
 package kd.bos.workflow.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,18 @@
 	
 	protected static final String TABLE_NAME = "t_wf_jobrecord";
 
+	/** Result codes of exitsIndex. */
+	protected static final int INDEX_ABSENT = 0;
+	protected static final int INDEX_EXISTS = 1;
+	protected static final int INDEX_CHECK_FAILED = 2;
+
+	private static final String[] WORKFLOW_ROUTE_KEYS = {"wftask", "wfs", "wf"};
+
 	/**
 	 * The post-SQL hook always reports success; subclasses do their real work before the SQL runs.
 	 */
 	public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
-		Map<String, Object> resultMap = new HashMap<>();
-		wrapResultMap(resultMap, true, "", "", "success");
-		return resultMap;
+		return wrapResultMap(new HashMap<>(), true, "", "", "success");
 	}
 	
 	/**
@@ -55,11 +62,7 @@
 	 * Keys are lowercase; callers lowercase a route key before testing it against this set.
 	 */
 	protected Set<String> getWorkflowRouteKeys() {
-		Set<String> wfRouteKeys = new HashSet<>();
-		wfRouteKeys.add("wftask");
-		wfRouteKeys.add("wfs");
-		wfRouteKeys.add("wf");
-		return wfRouteKeys;
+		return new HashSet<>(Arrays.asList(WORKFLOW_ROUTE_KEYS));
 	}
 	
 	/**
@@ -67,29 +70,28 @@
 	 * account's instances.
 	 */
 	protected List<DBRouteInfo> getAllDBRoutes(){
-		List<DBRouteInfo> dbRoutes = new ArrayList<>();
-		Map<String, DBRouteInfo> routeMap = new HashMap<>();
+		// Insertion order of the map is the order in which each connection was first seen.
+		Map<String, DBRouteInfo> routeMap = new LinkedHashMap<>();
 		Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
-		List<DBInstance> dbs = account.getDBInstanceList();
-		DBRouteInfo routeInfo = null;
-		for(DBInstance dbInstance : dbs){
+		for(DBInstance dbInstance : account.getDBInstanceList()){
 			String routeKey = dbInstance.getRouteKey();
-			// Instances that share type, address, port, instance and user get the same insid and
-			// collapse into one DBRouteInfo.
-			String insid = String.format("%s.%s.%s.%s.%s", dbInstance.getDbtype(), dbInstance.getDbip(), dbInstance.getDbport(), dbInstance.getDBInsatnce(), dbInstance.getDbuser());
-			routeInfo = routeMap.get(insid);
-			if(routeInfo == null) {
-				// The DBRoute is built from the first route key seen for this connection; later
-				// instances on the same connection only add their keys.
-				routeInfo = new DBRouteInfo(insid, dbInstance.getDbtype(), new DBRoute(routeKey));
-				routeMap.put(insid, routeInfo);
-				dbRoutes.add(routeInfo);
-			}
+			// The DBRoute is built from the first route key seen for this connection; later
+			// instances on the same connection only add their keys.
+			DBRouteInfo routeInfo = routeMap.computeIfAbsent(buildInstanceId(dbInstance),
+					insid -> new DBRouteInfo(insid, dbInstance.getDbtype(), new DBRoute(routeKey)));
 			// Runs for the first instance as well, so the key list includes the key the DBRoute
 			// was built from.
 			routeInfo.getRouteKeys().add(routeKey);
 		}
-		return dbRoutes;
+		return new ArrayList<>(routeMap.values());
+	}
+	
+	/**
+	 * Instances that share type, address, port, instance and user get the same id and collapse
+	 * into one DBRouteInfo.
+	 */
+	private String buildInstanceId(DBInstance dbInstance) {
+		return String.format("%s.%s.%s.%s.%s", dbInstance.getDbtype(), dbInstance.getDbip(), dbInstance.getDbport(), dbInstance.getDBInsatnce(), dbInstance.getDbuser());
 	}
 	
 	/**
@@ -97,30 +99,25 @@
 	 * original exception.
 	 */
 	protected boolean isExistTable(DBRoute dbRoute, String tableName) {
-		boolean existTable =false;
 		try {
-			existTable = DB.exitsTable(dbRoute, tableName);
+			return DB.exitsTable(dbRoute, tableName);
 		} catch (Exception e) {
 			log.error(WfUtils.getExceptionStacktrace(e));
 			throw e;
 		}
-		return existTable;
 	}
 	
 	/**
-	 * Returns a three-way code: 0 when the index is absent, 1 when it exists, 2 when the check
-	 * itself failed; that failure is logged, not rethrown.
+	 * Returns a three-way code: INDEX_ABSENT (0) when the index is absent, INDEX_EXISTS (1) when
+	 * it exists, INDEX_CHECK_FAILED (2) when the check itself failed; that failure is logged, not
+	 * rethrown.
 	 */
 	protected int exitsIndex(DBRoute dbRoute, String tableName, String indexName) {
-		int existIndex = 0;
 		try {
-			if(DB.exitsIndex(dbRoute, tableName, indexName)){
-				existIndex = 1;
-			}
+			return DB.exitsIndex(dbRoute, tableName, indexName) ? INDEX_EXISTS : INDEX_ABSENT;
 		} catch (Exception e) {
-			existIndex=2;
 			log.error(WfUtils.getExceptionStacktrace(e));
+			return INDEX_CHECK_FAILED;
 		}
-		return existIndex;
 	}
 }
